ButtonContentLambda forwards eighteen captured values, plus the composer and the changed flags, to one of two WDSButton restart methods. The whole argument list is spelled out twice, once per branch. The only thing that keeps the two targets in step is a comment asking that they keep the same parameter list. If one target's signature changes, the other branch can quietly drift, and every new captured value has to be threaded through both copies by hand.

The arguments should be written once. Any mismatch between the two targets should be caught when the class is compiled. Routing must stay as it is: 0 goes to buttonRestart and anything else to buttonContentRestart.

Today `invoke` casts its first argument to `k` and unboxes the second into `changed`. It then switches on `this.kind`. Each branch is a single `return` that passes `this.button`, `this.modifier`, `this.size` and the rest through `this.offsetC`, followed by `composer` and `changed`. Case 0 calls `WDSButton.buttonRestart` and the default branch calls `WDSButton.buttonContentRestart`. The two calls differ only in the method name, yet each repeats all twenty arguments in the same order. The header comment admits the weakness: both targets "must keep the same parameter list in the same order", and nothing enforces that.

The duplication has a concrete risk. Suppose the two target signatures drift, for example two adjacent parameters of the same type trade places in one of them. Then one branch still compiles while passing values into the wrong slots. The same goes for a new captured field: if it reaches only one of the two call sites, nothing flags it as long as each call still matches its own target.

My approach is to give the two targets one shared type. I will declare a private functional interface whose single method has exactly the forwarded parameter list: the eighteen captured types in field order, then `k composer` and `int changed`, returning `Object`. I will bind `WDSButton::buttonRestart` and `WDSButton::buttonContentRestart` to two private static final constants of that type. If either method stops fitting the shared signature, its method reference fails to compile right there, and the comment's promise becomes a compiler check. The `invoke` body then picks a target and makes a single call listing the captured fields once.

The code itself suggests a few alternatives, and I prefer this one to each. Collapsing the arguments into an `Object[]` and dispatching reflectively would remove the duplication but throw away all type checking, which is the opposite of the goal. Turning `kind` into an enum would read well, but the constructor takes `int kind` as its last parameter and existing call sites pass an int. Changing that breaks them for no gain in routing. Keeping the `switch` but moving it into a small static helper that returns the target keeps the routing rule in one readable spot, separate from the argument list.

The return type needs a thought. Both branches currently `return` the static call directly from a method returning `Object`, so both targets already return something assignable to `Object`. A method reference to a function type returning `Object` accepts a reference return directly, and a primitive return through boxing. Either way the interface's `Object restart(...)` fits. The parameter types are copied from the fields and from the locals the calls already pass. Those are the types the calls compile with today, so the references resolve the same way the direct calls do.

Routing must not change. The helper keeps `case 0` returning the `buttonRestart` constant and `default` returning the `buttonContentRestart` constant. With `kind` 0, an invoke with composer `c` and boxed 7 still reaches `buttonRestart(button, modifier, …, offsetC, c, 7)` and returns what that method returns. With `kind` -5, the same invoke reaches `buttonContentRestart` with the same arguments, exactly as it does now through the default branch. Kind 1 behaves the same way. The field comment on `kind` stays accurate; I will only add that the default branch lands on `buttonContentRestart`, so the reader knows where it goes.

The casts at the top of `invoke` stay untouched, so the error behaviour stays too. A second argument that is not an `Integer` still throws `ClassCastException`, and a null one still throws `NullPointerException` from `intValue()`. Both happen before any target is chosen, as they do now. The constructor, the public fields and their order are unchanged, so anything that builds or reads this object sees no difference. The constants are initialised once when the class loads and are stateless method references, so sharing them across instances is safe.

Besides the new interface, the constants and the reshaped `invoke`, the header comment has to change. Its claim that the targets "must keep the same parameter list" is now enforced rather than requested, so I will reword it to say the targets are bound through one shared signature and the arguments are listed once. I need no new imports, since `k`, `r`, `Function2` and `WDSButton` are all imported already and `Function0` stays fully qualified as the fields use it.

A test should pin down the routing for kind 0, 1 and a negative value such as -5. It should also confirm that every captured value, including `timeout` as a long and the two nullable `Integer` fields, arrives at the chosen target in its original position along with the composer and `changed`. It should check that a non-Integer second argument still raises `ClassCastException` and a null one still raises `NullPointerException`. Whether `WDSButton`'s statics can be observed in a unit test probably still has to be checked; if they cannot, the tests will have to go through a composition harness instead.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a WDSButton call plus a kind selector, and when invoked with a k and
  * a boxed Integer forwards them all unchanged to one of two static WDSButton methods. kind 0 picks
- * buttonRestart and any other value picks buttonContentRestart, so both targets must keep the same
- * parameter list in the same order. Fields are final and assigned only in the constructor, so each
- * invocation passes the same captured values and only the two invoke arguments vary between calls.
+ * buttonRestart and any other value picks buttonContentRestart. Both targets are bound through one
+ * shared signature, so a change to either parameter list fails to compile here instead of leaving
+ * the two branches out of step, and the captured arguments are listed only once for both. Fields
+ * are final and assigned only in the constructor, so each invocation passes the same captured
+ * values and only the two invoke arguments vary between calls.
  */
 package co.evlera.clog.compose2;
 
@@ -15,7 +17,7 @@
 public final class ButtonContentLambda implements Function2 {
     /**
      * Read on each invoke: 0 routes to buttonRestart, and every other value, for example 1 or -5,
-     * falls to the default branch.
+     * falls to the default branch, which routes to buttonContentRestart.
      */
     public final int kind;
     public final WDSButton button;
@@ -37,17 +39,38 @@
     public final int offsetB;
     public final int offsetC;
 
+    /**
+     * Signature shared by the two WDSButton restart targets, in the order invoke forwards them.
+     * Both method references below must match it, so the targets cannot drift apart unnoticed.
+     */
+    @FunctionalInterface
+    private interface RestartTarget {
+        Object restart(WDSButton button, co.evlera.clog.t3.p modifier, WDSButton.Size size, boolean flagOne, boolean flagTwo, String label, boolean flagThree, boolean flagFour, long timeout, Integer badge, r textStyle, Integer count, r secondaryStyle, Function2 content, kotlin.jvm.functions.Function0 onClick, int offsetA, int offsetB, int offsetC, k composer, int changed);
+    }
+
+    private static final RestartTarget BUTTON_RESTART = WDSButton::buttonRestart;
+    private static final RestartTarget BUTTON_CONTENT_RESTART = WDSButton::buttonContentRestart;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k composer = (k) composerArg;
         // Unboxing throws ClassCastException if the second argument is not an Integer and
         // NullPointerException if it is null.
         int changed = ((Integer) changedArg).intValue();
-        switch (this.kind) {
+        RestartTarget target = targetFor(this.kind);
+        return target.restart(this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.timeout, this.badge, this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick, this.offsetA, this.offsetB, this.offsetC, composer, changed);
+    }
+
+    /**
+     * Maps a kind selector to its restart target: 0 gives buttonRestart and every other value
+     * gives buttonContentRestart.
+     */
+    private static RestartTarget targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return WDSButton.buttonRestart(this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.timeout, this.badge, this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick, this.offsetA, this.offsetB, this.offsetC, composer, changed);
+                return BUTTON_RESTART;
             default:
-                return WDSButton.buttonContentRestart(this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.timeout, this.badge, this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick, this.offsetA, this.offsetB, this.offsetC, composer, changed);
+                return BUTTON_CONTENT_RESTART;
         }
     }
 
